When the first page of messages comes back empty or fails to load, the list is hidden behind the empty view. Pull-to-refresh goes away with the list, so the user has no way to try again on that screen and must leave and come back. Tapping the empty view should load the first page again and show the usual progress dialog meanwhile. A tap while a resume, a refresh or an earlier tap is still loading must do nothing, so that messages never show up twice. Resuming, pulling to refresh and loading more should otherwise work as they do today.

The message screen has two faces, the list and the empty view. The class comment says that an empty or failed first page swaps one for the other, and both error callbacks do set messageXrv to GONE on that path. The trouble is that messageXrv also owns the pull gesture. Once it is gone there is nothing left to pull, and the setPullRefreshEnabled(true) that follows in those callbacks turns on a gesture the user cannot reach. The only road back to a first-page load from there is onResume, which means leaving the screen and returning.

A short network drop shows how awkward this is. The user opens the screen offline, onResume sets pageIndex to 1 and asks for the page, and onNetworkError hides the list and shows a network error toast. The connection returns two seconds later, but the screen stays as it is. Nothing in initData gives the empty view a listener; it only wires up the recycler. An inbox that is really empty has the same dead end, since a message arriving a minute later cannot be fetched from the place where the user is looking.

The smallest thing that helps is to make the empty view itself the retry control. I set a click listener on it at the end of initData, next to the rest of the view wiring, and have it show the progress dialog and request page 1. The dialog is worth having because the empty view gives no sign of activity by itself. The callbacks already close a progress dialog for the reload that follows a delete, so a tap should fit into that handling; I still want to check on a device that the dialog goes away on all three outcomes.

One alternative is to leave the recycler visible and show the empty view on top of it, so that pulling still works. That depends on how the layout stacks the two views, and it changes what the user sees on every empty result. Another is to give the empty view to the recycler and let it manage the swap, but this fragment sets visibility by hand, and a failed first page must also show the empty view even though old items may still sit in the adapter. A tap leaves all of that alone.

The part that needs care is overlapping loads. pageIndex is shared, and showMessages decides whether to replace or append by looking at it when the reply arrives, not when the request is sent. Suppose the server holds four messages, the empty view is showing, the user returns to the screen and onResume sends a request for page 1. If a tap sends a second one before the first answers, the first reply finds pageIndex at 1, fills the list with four messages and moves pageIndex to 2. The second reply then finds 2, takes itself for a later page and appends the same four, giving eight rows.

A bare listener would therefore trade a dead end for duplicates. I put the reset of pageIndex, the disabling of the empty view and the request into one method, loadFirstPage, and both onResume and onRefresh go through it as well as the tap. A disabled view does not deliver clicks, so in the example above the tap during the resume load is dropped, only one reply arrives and the list holds four rows. Using the view's own enabled state also spares me a separate boolean that could drift from what the user can actually touch.

Whatever disables the empty view has to be undone on every outcome, or a single failure would bring the dead end back. showMessages, onResultError and onNetworkError each end a load with the same four calls on messageXrv. Rather than add a fifth line in three spots, I gather them into finishLoading and enable the empty view there. The four calls keep their order and their values, and each callback reaches them at the same point as before, so the list's indicators and gestures behave as they do now.

With this in place the offline example ends differently. onNetworkError shows the empty view and enables it; a tap shows the dialog, sets pageIndex to 1 and sends one request. If messages come back, the list takes over again. If the load fails once more, the toast appears, the empty view stays and it can be tapped again.

There are limits I accept. finishLoading does not know which request a reply belongs to, so a late answer to some other call could enable the empty view a little early; matching replies to requests is a larger change to the presenter contract. The reload after a delete probably starts with the list on screen, so it does not need the guard. The screen also carries no hint that it can be tapped, and wording for that would belong in the resources. Outside the class nothing moves: MainActivity only asks whether the current fragment is a MessageFragment, and the view binding still takes the fragment and a View.

A test should pin down that a tap after onNetworkError, after onResultError and after an empty first page each requests page 1 exactly once, and that a second tap before the reply requests nothing. It should also cover a tap during the load started by onResume, and check that a tap works again after each of the three callbacks. A pull-to-refresh case is worth keeping beside these, to show that the gesture is still switched off during the load and back on after it.

@@ -4,8 +4,8 @@
  * onDeleteSuccess, onResultError or onNetworkError. pageIndex is the shared cursor: each load
  * reads it, and showMessages advances it only when a page brings items. A pageIndex of 1 means the
  * list is being rebuilt, so the reply replaces the list, and an empty or failed first page swaps
- * the list for the empty view. The list reloads from page 1 on each resume, each refresh and after
- * each delete.
+ * the list for the empty view, which can be tapped to load the first page again. The list reloads
+ * from page 1 on each resume, each refresh, each such tap and after each delete.
  */
 package com.obnedex.pbk.mvp.ui;
 
@@ -80,6 +80,15 @@
         messageXrv.setPullRefreshEnabled(true);
         messageXrv.setLoadingListener(this);
         messageXrv.setAdapter(adapter);
+        // Pull-to-refresh is hidden together with the list, so the empty view offers its own way to
+        // reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -95,11 +104,10 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Pull-to-refresh stays off until a result or error callback turns it back on, so a second
         // refresh cannot start while this one is loading.
         messageXrv.setPullRefreshEnabled(false);
-        presenter.loadMessages(pageIndex, pageSize);
+        loadFirstPage();
 
     }
 
@@ -107,8 +115,17 @@
     public void onResume() {
         super.onResume();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a full reload from page 1. The empty view ignores taps until a callback ends the
+     * load: a second page-1 reply would find pageIndex already advanced and append the same
+     * messages again.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
-
+        emptyView.setEnabled(false);
         presenter.loadMessages(pageIndex, pageSize);
     }
 
@@ -144,13 +161,20 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Both indicators are closed and both gestures re-enabled whichever kind of load this
-        // reply answers.
+        finishLoading();
+
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. Both indicators are closed and both gestures
+     * re-enabled whichever kind of load the reply answers, and the empty view takes taps again.
+     */
+    private void finishLoading() {
         messageXrv.loadMoreComplete();
         messageXrv.refreshComplete();
         messageXrv.setPullRefreshEnabled(true);
         messageXrv.setLoadingMoreEnabled(true);
-
+        emptyView.setEnabled(true);
     }
 
     @Override
@@ -177,10 +201,7 @@
             messageXrv.setVisibility(View.GONE);
         }
 
-        messageXrv.loadMoreComplete();
-        messageXrv.refreshComplete();
-        messageXrv.setPullRefreshEnabled(true);
-        messageXrv.setLoadingMoreEnabled(true);
+        finishLoading();
         // Shows the server's message when there is one, and a generic network error otherwise.
         if (errorResult != null && !TextUtils.isEmpty(errorResult.getMsg())) {
             ToastUtils.showToast(context, errorResult.getMsg(), Toast.LENGTH_SHORT);
@@ -198,10 +219,7 @@
             messageXrv.setVisibility(View.GONE);
         }
 
-        messageXrv.loadMoreComplete();
-        messageXrv.refreshComplete();
-        messageXrv.setPullRefreshEnabled(true);
-        messageXrv.setLoadingMoreEnabled(true);
+        finishLoading();
 
         ToastUtils.showInternetError(context);
     }
